Stale star levels on the after-class rating screen can crash a submit or go out with the wrong data. When the teacher rates items under one lesson and then picks a lesson with fewer items, submitting can throw. It also throws if the recorded levels skip a position. After a successful submit, the previous student's levels stay recorded, so the next student can be sent those ratings without anyone touching a star. Submitting should only pair levels with items that exist in the current list. Levels from an earlier list or an earlier student must never be sent.

Today `levelMap` is assigned only in the adapter's level callback, which replaces the whole map. Nothing clears it. When the lesson selector callback or `getEvaluationItems` swaps in a new `evaluationItem` list, `setListVisibility` hands the new items to the adapter, but `levelMap` still holds whatever the previous list produced. The submit callback does the same. It hides the student panel, clears `studentCode` and redraws the list with the same items, but it leaves the levels in place.

The submit loop then trusts the map completely. It runs `i` from 0 to `levelMap.size() - 1` and calls `evaluationItem.get(i)` and `levelMap.get(i)` for each position. That only works if the keys are exactly 0 to size - 1 and every key lies inside the item list.

Take a lesson with five items, all rated, then a switch to a lesson with three items. If the teacher rates nothing new, `levelMap` still has five entries, and `evaluationItem.get(3)` throws IndexOutOfBoundsException. If the levels are {0:2, 2:3}, the size is 2. Position 1 then yields null, and unboxing it in `levelMap.get(i) != 0` throws a NullPointerException.

The post-submit case is quieter but worse. The redraw after a reply probably shows empty stars, while `levelMap` still carries the last student's levels. The next student is then submitted with those ratings as soon as a code is set.

There are two parts to the fix, and I want both. First, levels belong to one item list and one student. So `setListVisibility` starts a fresh map whenever it shows a list, and the submit reply does the same next to clearing `studentCode`. Second, the submit loop should not depend on the map's shape. It walks the item positions, from 0 to `evaluationItem.size() - 1`, or none when the list is null. It looks up each position's level and skips positions with no level. Keys beyond the list are never read.

I considered only clamping the loop bound to the smaller of the two sizes. That still unboxes nulls for gaps. It would also still pair a fresh list with old levels, so the reset is needed anyway. I also considered resetting inside the lesson callback and `getEvaluationItems` separately. `setListVisibility`'s list branch is the single place every new list passes through, so one reset there covers both callers and the null-items toast path.

With the new lines, the five-then-three case gives an empty map, so submit shows "请先评分" instead of crashing. Suppose the adapter's own map still reports stale keys and reaches us as {0:2, 5:4} against three items. Then only item 0 is sent, with 2 stars. The gap case {0:2, 2:3} sends items 0 and 2 with stars 2 and 3. The documented example, {0:3, 1:0}, still sends items 0 and 1 with stars 3 and 0, in the same order as before. A zero level is still sent once any item is nonzero, and an all-zero or empty map still sends nothing. The request fields, endpoint and toast texts stay as they are.

One edge needs checking: whether `updateEvaluationAdapter` really clears the adapter's drawn stars. If it kept them on screen, a teacher could see stars that are no longer recorded and get the "rate first" toast. Given that the adapter reports a full map on every change, the next tap would record everything again. So the worst case is a prompt, never a wrong or crashing submit. The comments on `levelMap`, on the submit loop and on the submit reply need updating to describe the reset and the skipping.

A test should rate a longer lesson, switch to a shorter one and submit without rating. It should expect no request and no exception. It should check that a map with a gap sends only the rated positions. It should also confirm that after a successful submit, a new student with no ratings is refused rather than sent the old levels.

@@ -92,6 +92,8 @@
     private List<Grade> chooseList = new ArrayList<>();
     /**
      * Latest star level per item position, replaced as a whole each time the adapter reports.
+     * Cleared whenever a list is shown and after a submit reply, so levels never outlive the
+     * items or the student they were given for.
      */
     private Map<Integer, Integer> levelMap = new HashMap<>();
 
@@ -410,31 +412,40 @@
 
         List<Evaluation> list = new ArrayList<>();
         boolean needSubmit = false;
-        // One entry per map key, pairing key i with evaluationItem position i. The keys must
-        // therefore run from 0 to size - 1 within the item list. E.g. levels {0:3, 1:0} send items
-        // 0 and 1 with stars 3 and 0. A zero entry is still sent once any item is rated.
-        for(int i = 0;i < levelMap.size();i++){
+        // One entry per rated item position, pairing key i of levelMap with evaluationItem
+        // position i, in item order. Keys outside the item list and positions with no level are
+        // skipped rather than read, so gaps or leftover keys cannot throw. E.g. levels {0:3, 1:0}
+        // send items 0 and 1 with stars 3 and 0, and levels {0:2, 5:4} against three items send
+        // only item 0 with 2 stars. A zero entry is still sent once any item is rated.
+        int itemCount = evaluationItem == null ? 0 : evaluationItem.size();
+        for(int i = 0;i < itemCount;i++){
+            Integer level = levelMap.get(i);
+            if(level == null){
+                continue;
+            }
             Evaluation evaluation = new Evaluation();
             evaluation.setContentId(evaluationItem.get(i).getContentId());
-            evaluation.setStar(levelMap.get(i));
+            evaluation.setStar(level);
             list.add(evaluation);
-            if (levelMap.get(i) != 0){
+            if (level != 0){
                 needSubmit = true;
             }
         }
-        // If every level is 0, or the map is empty, nothing is sent.
+        // If every level is 0, the map is empty, or no key matches an item, nothing is sent.
         if(needSubmit){
             evaluationRequest.setEvaluationList(list);
             request.setParams("/api-index-pingjiaSubmit.html",evaluationRequest);
             request.setResponseCallBack(new CallBack<String, BaseResponse>() {
                 @Override
                 public void execute(String s, BaseResponse response) {
-                    // After a reply the read hint returns and the code is cleared, so the next
-                    // submit needs a new student; the list is redrawn with the same items.
+                    // After a reply the read hint returns and the code and levels are cleared, so
+                    // the next submit needs a new student and new ratings; the list is redrawn
+                    // with the same items.
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                     haveRead = false;
                     setVisibility();
                     studentCode = "";
+                    levelMap = new HashMap<>();
                     evaluationAdapter.updateEvaluationAdapter(evaluationItem);
                     ConstantUtils.NEED_REFRESH = true;
                 }
@@ -534,6 +545,8 @@
             rlEvaluationList.setVisibility(View.VISIBLE);
             if(lessonSelectorView != null)
                 lessonSelectorView.dismissView();
+            // Levels recorded for the previous list must not be paired with these items.
+            levelMap = new HashMap<>();
             if(evaluationItem != null){
                 evaluationAdapter.updateEvaluationAdapter(evaluationItem);
             }else{
